The code that removes a member item's pay row mixes three jobs in one pass: finding the row, deleting the matching pay from the response and refreshing the need-receipt text. With details showing, the pass stops at the pay row, so a need-fee row below it keeps the old amount. Row kinds and member item kinds are also bare numbers throughout the helper.

Rework this so that removing an item always refreshes every need-fee row, checking for a match changes nothing, and each kind can be read by name. Sorting, full-pay checks, request contents and method signatures must stay the same.

The trouble sits in the removal of a member item's pay row. When details are showing, one loop over `recyclerViewSrc` does two unrelated things: it writes `needReceipt` into any row of type 11, and it looks for the pay row through `isMatchedVipPayItem`. On the first match it breaks, so the text refresh ends there too. When details are collapsed, the refresh has its own loop with no break. The two branches therefore promise different things about the same text.

A small case shows it. Take a main list with a stored-value pay row at index 0 and a need-fee row at index 1, with details showing. Today index 0 matches, the loop breaks, and the row at index 1 keeps its previous text even though the new amount is already in `needReceipt`. With the refresh done as its own full pass, index 1 gets the new text and the pay row at index 0 is still the one removed. If the need-fee row is at index 0 and the pay row at index 1, both versions give the same result.

The screen probably places the need-fee row above the details, in which case nobody meets this in normal use. That is a reason to call it a latent fault and not an urgent one, but the correctness of an amount should not rest on the row order of a list that other code builds.

The break cannot simply be dropped, and the reason is the second awkwardness. `isMatchedVipPayItem` reads like a question, but for type 3 it also calls `deleteResponseVirtualPay`. Calling it again after a hit could delete another pay from the response, so the loop has to stop at once. I want the matcher to only answer, and the caller to delete from the response once it has actually found a row.

So the removal becomes three plain steps. First `refreshNeedReceiptFee` walks the whole main list. Then `findVipPayItemPosition` returns the first matching index, or -1, in whichever list is the right one: the main list while details show, `receiptDetails` otherwise. Then the row is removed by index from that list, and by object from `receiptDetails` too when the main list was searched. The response pay is dropped only for a stored-value card and only when a row was found, which is the same condition as now.

I considered always searching `receiptDetails` and removing the found object from both lists, which would drop the branch entirely. The present code trusts the main list when details are showing, and I have no proof that the two lists hold matching rows in the same order. If two rows could match a promotion, the choice of list could change which one goes. Keeping the choice of list keeps the choice of row.

The match rules stay exactly as they are. A stored-value card needs a non-null assemble id equal to its card id; points need a null id; types 1 and 5 accept any non-null id; everything else never matches. The rule for types 1 and 5 is loose, since a stored-value pay also carries a non-null id and could be hit first. Tightening it needs knowledge of what id a promotion's pay row carries, which still has to be checked, so I leave it alone and keep this work to behaviour I can account for.

The bare numbers are the other half of the same readability problem. The value 3 means a pay detail in `detailItem.setType(3)` and a stored-value card in `vipRecyclerItem.getType() == 3`; the value 2 means the received-money title in one place and a card promotion in another; the value 4 is a member row as an item type and points as a member type. Separate names for row, detail, title and member kinds stop a reader from confusing them. I keep them as private `int` constants with unchanged values, so the adapter and anything else that reads these numbers is unaffected.

Type 5 is harder to name. The request builder and the matcher both treat it the same as type 1, and nothing here says what sets it apart. I call it `VIP_TYPE_PROMOTION_ALT`, comment it as handled like type 1, and put the pair behind `isMarketPromotion` so both places share a single test. If a proper term exists elsewhere in the program, the name can follow it later.

The amount rule is also written out repeatedly. The comparator works out a fee for each of its two arguments with the same branches, and `isVipCardItemFullPay` reads the same balance and points fee again. One `getPayAmount` can serve all of them: balance for a stored-value card, points fee for points, 0 for the rest. For a card with a balance of 5000 against points worth 300, the comparator returns 4700 both before and after, so points still sort first.

There is a trap in sharing it with the full-pay check. A promotion counts as 0, and if the origin need fee is 0 then `0 >= 0` is true, whereas the present code returns false for every type except 3 and 4. So the check has to turn the other types away before comparing. With that guard, a promotion against 0 stays false, points worth 300 against 300 stay true, and a balance of 299 against 300 stays false.

I keep the comparator's subtraction and do not switch to a compare call. Balances and point fees in fen are unlikely to come near the limits of `int`, and changing the arithmetic has nothing to do with this work. In the request builder only the way the kinds are tested changes; which promotions and cards are sent does not.

Callers need nothing new. `ReceiptBaseHelper` calls `addVipPayItem` with a pay, the two lists and the response, and that call keeps compiling and building the same rows, since only the spelling of the numbers differs there. The matcher loses its response parameter, but it is private, and its only calls are in the removal code being reworked. Its comment, which announces the deletion, has to change along with it.

A test should pin the removal first: with details showing and the need-fee row below the pay row, the row carries the new text, and the pay row is gone from both lists. It should also check that removing a stored-value card drops one pay with that card id from the response, and that the response's pay list is untouched when no row matches. Beyond that, the collapsed branch, the order of a mixed set of checked items, and the full-pay check for a promotion with an origin need fee of 0 are the cases worth holding still.

@@ -40,6 +40,31 @@
 
 public class ReceiptVipHelper {
 
+    // 列表行类型：会员项
+    private static final int ITEM_TYPE_VIP = 4;
+    // 列表行类型：需收项
+    private static final int ITEM_TYPE_NEED_FEE = 11;
+    // 列表行类型：明细标题
+    private static final int ITEM_TYPE_DETAIL_TITLE = 13;
+    // 列表行类型：明细项
+    private static final int ITEM_TYPE_DETAIL = 14;
+
+    // 明细项类型：pay项明细
+    private static final int DETAIL_TYPE_PAY = 3;
+    // 明细标题类型：已收
+    private static final int DETAIL_TITLE_TYPE_RECEIVED = 2;
+
+    // 会员项类型：营销
+    private static final int VIP_TYPE_PROMOTION = 1;
+    // 会员项类型：会员卡优惠
+    private static final int VIP_TYPE_CARD_PROMOTION = 2;
+    // 会员项类型：储值卡
+    private static final int VIP_TYPE_STORED_CARD = 3;
+    // 会员项类型：积分
+    private static final int VIP_TYPE_POINTS = 4;
+    // 会员项类型：营销，处理方式与VIP_TYPE_PROMOTION一致
+    private static final int VIP_TYPE_PROMOTION_ALT = 5;
+
     /**
      * 应收明细中添加会员Pay项
      *
@@ -54,10 +79,10 @@
         // and in recyclerViewSrc only while details are showing.
         ReceiptRecyclerItem payRecyclerItem = new ReceiptRecyclerItem();
         // 明细项
-        payRecyclerItem.setItemType(14);
+        payRecyclerItem.setItemType(ITEM_TYPE_DETAIL);
 
         ReceiptDetailItem detailItem = new ReceiptDetailItem();
-        detailItem.setType(3);// pay项明细
+        detailItem.setType(DETAIL_TYPE_PAY);
         detailItem.setmPay(pay);
         // A non-null alias name takes precedence over the pay's plain name.
         if (pay.getAliasName() != null) {
@@ -92,10 +117,10 @@
         if (!ReceiptBaseHelper.isExistReceiptDetailTitle(receiptDetails) && isReceiptDetailEmpty) {
             receivableMoneyTitleItem = new ReceiptRecyclerItem();
             // 明细标题
-            receivableMoneyTitleItem.setItemType(13);
+            receivableMoneyTitleItem.setItemType(ITEM_TYPE_DETAIL_TITLE);
 
             ReceiptDetailTitleItem receivableMoneyTitle = new ReceiptDetailTitleItem();
-            receivableMoneyTitle.setType(2);
+            receivableMoneyTitle.setType(DETAIL_TITLE_TYPE_RECEIVED);
             // 已收：
             receivableMoneyTitle.setReceivableFeeLable(GlobalVars.a.getString(R.string
                     .module_receipt_received_money));
@@ -159,7 +184,7 @@
                         }
                         // 会员卡优惠
                         if (receiptRecyclerItem.getVipRecyclerItem().getType()
-                                == 2 && receiptRecyclerItem
+                                == VIP_TYPE_CARD_PROMOTION && receiptRecyclerItem
                                 .getVipRecyclerItem().getCardPromotionVO() != null) {
                             ReceiptVipRecyclerItem item = receiptRecyclerItem.getVipRecyclerItem();
                             if (item.isMall()) {
@@ -167,10 +192,7 @@
                             } else {
                                 promotionParam.setCardId(item.getCardPromotionVO().getCardId());
                             }
-                        } else if ((receiptRecyclerItem.getVipRecyclerItem().getType()
-                                == 1
-                                || receiptRecyclerItem.getVipRecyclerItem().getType()
-                                == 5)
+                        } else if (isMarketPromotion(receiptRecyclerItem.getVipRecyclerItem())
                                 && receiptRecyclerItem.getVipRecyclerItem().getPromotionVO() != null) {
                             PromotionVO promotionVO = receiptRecyclerItem.getVipRecyclerItem()
                                     .getPromotionVO();
@@ -232,7 +254,7 @@
             if (recyclerViewDatas != null) {
                 for (ReceiptRecyclerItem item : recyclerViewDatas) {
                     // 需收项
-                    if (item.getItemType() == 11) {
+                    if (item.getItemType() == ITEM_TYPE_NEED_FEE) {
                         needFeeItem = item.getNeedFeeItem();
                     }
                 }
@@ -336,48 +358,22 @@
         // The item is unchecked first, so it no longer counts as selected.
         vipRecyclerItem.setChecked(false);
         boolean isShowingDetail = ReceiptBaseHelper.isShowingDetail(recyclerViewSrc);
-        if (isShowingDetail) {
-            // 删除主列表中项
-            int foundPosition = -1;
-            for (int i = 0; i < recyclerViewSrc.size(); i++) {
-                ReceiptRecyclerItem item = recyclerViewSrc.get(i);
-                if (item.getItemType() == 11) {
-                    item.getNeedFeeItem().setNeedReceiptFee(needReceipt);
-                }
-                // For type 3 items a match also removes the matching pay from response.getPays, so
-                // matching must stop after the first hit.
-                if (isMatchedVipPayItem(item, vipRecyclerItem, response)) {
-                    foundPosition = i;
-                    break;
-                }
-            }
-            if (foundPosition >= 0 && foundPosition < recyclerViewSrc.size()) {
-                ReceiptRecyclerItem receiptRecyclerItem = recyclerViewSrc.get(foundPosition);
-                // The row is removed from the main list by index and from receiptDetails by
-                // identity, which works because both lists hold the same object.
-                recyclerViewSrc.remove(foundPosition);
-                receiptDetails.remove(receiptRecyclerItem);
-            }
-        } else {
-            // With details collapsed, every need-fee row in the main list gets the new text, and
-            // the pay row is removed only from receiptDetails.
-            for (int i = 0; i < recyclerViewSrc.size(); i++) {
-                ReceiptRecyclerItem item = recyclerViewSrc.get(i);
-                if (item.getItemType() == 11) {
-                    item.getNeedFeeItem().setNeedReceiptFee(needReceipt);
-                }
-            }
-            // 删除明细中项
-            int foundPosition = -1;
-            for (int i = 0; i < receiptDetails.size(); i++) {
-                ReceiptRecyclerItem item = receiptDetails.get(i);
-                if (isMatchedVipPayItem(item, vipRecyclerItem, response)) {
-                    foundPosition = i;
-                    break;
-                }
-            }
-            if (foundPosition >= 0 && foundPosition < receiptDetails.size()) {
-                receiptDetails.remove(foundPosition);
+        // Every need-fee row gets the new text, wherever it sits relative to the pay row.
+        refreshNeedReceiptFee(recyclerViewSrc, needReceipt);
+
+        // While details are showing the pay row is looked up in the main list, otherwise it only
+        // exists in receiptDetails.
+        List<ReceiptRecyclerItem> searchedItems = isShowingDetail ? recyclerViewSrc : receiptDetails;
+        int foundPosition = findVipPayItemPosition(searchedItems, vipRecyclerItem);
+        if (foundPosition >= 0) {
+            ReceiptRecyclerItem payRecyclerItem = searchedItems.remove(foundPosition);
+            if (isShowingDetail) {
+                // Both lists hold the same object, so it can be removed here by identity.
+                receiptDetails.remove(payRecyclerItem);
+            }
+            // 储值卡需同时删除response中对应的支付记录
+            if (vipRecyclerItem.getType() == VIP_TYPE_STORED_CARD) {
+                deleteResponseVirtualPay(response, vipRecyclerItem.getCardPayVO().getCardId());
             }
         }
 
@@ -391,9 +387,9 @@
             // If several matching titles exist, the last index wins and only that one is removed.
             for (int i = 0; i < receiptDetails.size(); i++) {
                 ReceiptRecyclerItem item = receiptDetails.get(i);
-                if (item.getItemType() == 13
+                if (item.getItemType() == ITEM_TYPE_DETAIL_TITLE
                         && item.getDetailTitleItem().getType()
-                        == 2) {
+                        == DETAIL_TITLE_TYPE_RECEIVED) {
                     deleteTitleItem = i;
                 }
             }
@@ -411,41 +407,61 @@
     }
 
     /**
-     * 是否为该VIP项对应的支付明细项；储值卡匹配时同时删除response中对应的支付记录
+     * 刷新列表中所有需收项的金额文案
+     */
+    private static void refreshNeedReceiptFee(List<ReceiptRecyclerItem> items, String needReceipt) {
+        for (ReceiptRecyclerItem item : items) {
+            if (item.getItemType() == ITEM_TYPE_NEED_FEE) {
+                item.getNeedFeeItem().setNeedReceiptFee(needReceipt);
+            }
+        }
+    }
+
+    /**
+     * 查找VIP项对应的第一个支付明细项位置，未找到时返回-1
+     */
+    private static int findVipPayItemPosition(List<ReceiptRecyclerItem> items,
+                                              ReceiptVipRecyclerItem vipRecyclerItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatchedVipPayItem(items.get(i), vipRecyclerItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为该VIP项对应的支付明细项，仅作判断，不修改数据
      */
     private static boolean isMatchedVipPayItem(ReceiptRecyclerItem item,
-                                               ReceiptVipRecyclerItem vipRecyclerItem,
-                                               BillCloudCashResponse response) {
-        // Only type 14 rows carrying a pay marked as vip-assemble can match, and every other row
+                                               ReceiptVipRecyclerItem vipRecyclerItem) {
+        // Only detail rows carrying a pay marked as vip-assemble can match, and every other row
         // returns false.
-        if ((item.getItemType() == 14)
-                && item.getDetailItem().getmPay() != null) {
-            Pay pay = item.getDetailItem().getmPay();
-            if (pay.isVipAssemblePay()) {
-                // Type 3 items match on card id, and the matching response pay is dropped as a
-                // side effect.
-                if (vipRecyclerItem.getType() == 3) {
-                    if (pay.getVipAssembleId() != null
-                            && pay.getVipAssembleId().equals(
-                            vipRecyclerItem.getCardPayVO().getCardId())) {
-
-                        deleteResponseVirtualPay(response, vipRecyclerItem.getCardPayVO().getCardId());
-                        return true;
-                    }
-                } else if (vipRecyclerItem.getType() == 4) {
-                    if (pay.getVipAssembleId() == null) {
-                        return true;
-                    }
-                } else if (vipRecyclerItem.getType() == 1 || vipRecyclerItem.getType()
-                        == 5) {
-
-                    if (pay.getVipAssembleId() != null) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (item.getItemType() != ITEM_TYPE_DETAIL
+                || item.getDetailItem().getmPay() == null) {
+            return false;
+        }
+        Pay pay = item.getDetailItem().getmPay();
+        if (!pay.isVipAssemblePay()) {
+            return false;
+        }
+        // Stored-value cards match on card id, points on a missing id, promotions on any id.
+        if (vipRecyclerItem.getType() == VIP_TYPE_STORED_CARD) {
+            return pay.getVipAssembleId() != null
+                    && pay.getVipAssembleId().equals(vipRecyclerItem.getCardPayVO().getCardId());
+        }
+        if (vipRecyclerItem.getType() == VIP_TYPE_POINTS) {
+            return pay.getVipAssembleId() == null;
+        }
+        return isMarketPromotion(vipRecyclerItem) && pay.getVipAssembleId() != null;
+    }
+
+    /**
+     * 是否为营销项
+     */
+    private static boolean isMarketPromotion(ReceiptVipRecyclerItem vipRecyclerItem) {
+        return vipRecyclerItem.getType() == VIP_TYPE_PROMOTION
+                || vipRecyclerItem.getType() == VIP_TYPE_PROMOTION_ALT;
     }
 
     /**
@@ -462,7 +478,7 @@
         for (int i = 0; i < recyclerViewSrc.size(); i++) {
             ReceiptRecyclerItem item = recyclerViewSrc.get(i);
             // 会员项
-            if (item.getItemType() == 4) {
+            if (item.getItemType() == ITEM_TYPE_VIP) {
                 ReceiptVipRecyclerItem vipRecyclerItem = item.getVipRecyclerItem();
                 if (vipRecyclerItem != null && vipRecyclerItem.isChecked()) {
                     if (vipRecyclerItems == null) {
@@ -480,19 +496,7 @@
             Collections.sort(vipRecyclerItems, new Comparator<ReceiptVipRecyclerItem>() {
                 @Override
                 public int compare(ReceiptVipRecyclerItem o1, ReceiptVipRecyclerItem o2) {
-                    int o1Fee = 0;
-                    int o2Fee = 0;
-                    if (o1.getType() == 3) {
-                        o1Fee = o1.getCardPayVO().getBalance();
-                    } else if (o1.getType() == 4) {
-                        o1Fee = o1.getMemberPointsPayVO().getFee();
-                    }
-                    if (o2.getType() == 3) {
-                        o2Fee = o2.getCardPayVO().getBalance();
-                    } else if (o2.getType() == 4) {
-                        o2Fee = o2.getMemberPointsPayVO().getFee();
-                    }
-                    return o1Fee - o2Fee;
+                    return getPayAmount(o1) - getPayAmount(o2);
                 }
             });
         }
@@ -512,17 +516,26 @@
         // The comparison uses originNeedFee, not the current need fee, and equality counts as full
         // pay. For example, a balance of 9800 against an origin need fee of 9800 returns true.
         // Types other than 3 and 4 always return false.
-        if (vipRecyclerItem.getType() == 3) {
-            if (vipRecyclerItem.getCardPayVO().getBalance()
-                    >= cloudCashResponse.getOrderParam().getOriginNeedFee()) {
-                return true;
-            }
-        } else if (vipRecyclerItem.getType() == 4) {
-            if (vipRecyclerItem.getMemberPointsPayVO().getFee()
-                    >= cloudCashResponse.getOrderParam().getOriginNeedFee()) {
-                return true;
-            }
-        }
-        return false;
+        // The other types are turned away first, since their amount of 0 would otherwise cover an
+        // origin need fee of 0.
+        if (vipRecyclerItem.getType() != VIP_TYPE_STORED_CARD
+                && vipRecyclerItem.getType() != VIP_TYPE_POINTS) {
+            return false;
+        }
+        return getPayAmount(vipRecyclerItem)
+                >= cloudCashResponse.getOrderParam().getOriginNeedFee();
+    }
+
+    /**
+     * 该项可用于支付的金额：储值卡为余额，积分为抵扣金额，其他为0
+     */
+    private static int getPayAmount(ReceiptVipRecyclerItem vipRecyclerItem) {
+        if (vipRecyclerItem.getType() == VIP_TYPE_STORED_CARD) {
+            return vipRecyclerItem.getCardPayVO().getBalance();
+        }
+        if (vipRecyclerItem.getType() == VIP_TYPE_POINTS) {
+            return vipRecyclerItem.getMemberPointsPayVO().getFee();
+        }
+        return 0;
     }
 }
